When a settings store cannot be opened, `writeRecord` and `writeLevelRecord` still go on to add or overwrite. They act on whatever the store field happens to hold. On a freshly created helper that is null, and the resulting NullPointerException escapes to the caller, because only record-store exceptions are caught. A write whose store fails to open should print the failure and then do nothing more.

Both write methods follow the same shape. They open the store inside a try block, read the record count into `rmsid`, and catch every exception by printing it. Then they leave the try block and call `addRecord` or `setRecord(1, ...)` on the `soundStore` or `levelStore` field. Nothing records whether the open actually succeeded. If `openRecordStore` throws, the field keeps its earlier value and `rmsid` stays 0, so the add branch runs. The add and set calls are wrapped only for `RecordStoreNotOpenException`, `RecordStoreFullException`, `InvalidRecordIDException` and `RecordStoreException`.

The worst case is a helper that has never opened anything. `SoundScreen` builds a fresh `RecordStoreHelper` and calls `writeRecord("1")` or `writeRecord("0")`. If that first open fails, for example with a `RecordStoreException` because the device storage is full, the trace is printed and `soundStore` is still null. `soundStore.addRecord(...)` then throws a NullPointerException. None of the inner catches handle it, so it propagates out of `writeRecord` into the screen code. The second case is a helper that opened the store in an earlier call. `QuadeVan` keeps one helper and reads through it first. Its field still holds that earlier handle, which was closed at the end of the read. The write then runs against a closed store and `close` runs on it a second time. That probably only prints two more traces, but the code is still operating on a handle it does not own.

My fix is to clear the field to null as the first step in the try block, before the open. After the catch blocks, if the field is still null, the method returns. A failed open therefore leaves no stale handle behind and skips the write entirely, after the exception has already been printed. I considered a separate boolean flag set after `getNumRecords`, but that would need a new declaration before the try. The null test is enough, because `getNumRecords` only fails on a store that is not open, and a store that was just opened is open. I am not putting a `return` in each catch, because that would repeat the same line four times in each method. Returning early also skips `close`, which is correct because nothing was opened. The comment saying `rmsid` "stays 0" when opening fails is no longer true in any useful sense, so I am trimming it.

Both write methods get the same change, since `writeLevelRecord` has the identical flaw with `levelStore`. A successful open behaves exactly as before. For a fresh store, `writeRecord("1")` still sees a count of 0, adds record 1, and closes the store. A later `writeRecord("0")` sees a count of 1, overwrites record 1, and closes. The read methods are left alone, since a failed open there already ends in the printed exception and the default result.

A test should force `openRecordStore` to fail on a fresh helper. It should then check that `writeRecord("1")` and `writeLevelRecord("3")` return normally, that no NullPointerException escapes, and that the store contents are unchanged. A second test should confirm that the normal add-then-overwrite sequence still leaves exactly one record holding the last value written.

@@ -74,10 +74,12 @@
 				int rmsid= 0;
 				try 
 				{
+					// Cleared first, so a failed open leaves null rather than the handle an
+					// earlier call already closed.
+					soundStore = null;
 					soundStore = RecordStore.openRecordStore(storeName, true);
 					System.out.println("num of record =="+soundStore.getNumRecords());
-					// The record count decides between add and overwrite below; if opening fails,
-					// it stays 0.
+					// The record count decides between add and overwrite below.
 					rmsid = soundStore.getNumRecords();
 				}
 				catch (RecordStoreFullException e1) 
@@ -95,6 +97,13 @@
 				catch (Exception e) 
 				{
 					e.printStackTrace();
+				}
+				
+				// Without an open store there is nothing to add to, overwrite or close, so the
+				// write is skipped once the failure has been printed.
+				if(soundStore == null)
+				{
+					return;
 				}
 				
 				// Encoded with the platform default charset, which readRecord also uses to decode,
@@ -185,6 +194,9 @@
 				int rmsid= 0;
 				try 
 				{
+					// Cleared first, so a failed open leaves null rather than the handle an
+					// earlier call already closed.
+					levelStore = null;
 					levelStore = RecordStore.openRecordStore(levelStoreName, true);
 					System.out.println("num of record =="+levelStore.getNumRecords());
 					rmsid = levelStore.getNumRecords();
@@ -204,6 +216,13 @@
 				catch (Exception e) 
 				{
 					e.printStackTrace();
+				}
+				
+				// Without an open store there is nothing to add to, overwrite or close, so the
+				// write is skipped once the failure has been printed.
+				if(levelStore == null)
+				{
+					return;
 				}
 				
 				// data must be non-null because getBytes is called on it. After this write the
